Turning an int code into a FieldType or TXRepoType always succeeds today. Any unknown number quietly becomes UnSupported or UNKNOWN, so code that must trust the number, such as a server field it cannot afford to misread, cannot tell a real 0 or -1 from garbage. Provide a strict lookup named fromValue(int) that rejects unknown codes with a clear message. The lenient valueOf(int) must behave exactly as it does now.

Both enums map a number to a constant with a switch whose default branch returns the fallback constant. For FieldType, valueOf(int) returns UnSupported for every number outside 1 to 10. For TXRepoType, valueOf(int) returns UNKNOWN for every number outside 0 to 2. That leniency is deliberate and callers rely on it: UI code compares field.type against FieldType.Location and data.type against TXRepoType.REPO, and simply skips what it does not know. The cost is that an error turns into data. valueOf(11) returns UnSupported, which is indistinguishable from a real 0. valueOf(5) on TXRepoType returns UNKNOWN, which is indistinguishable from a real -1. A caller that wants to treat a bad code as a bug has nothing to catch and no message that says which number was wrong.

I want to keep valueOf(int) exactly as it is, with the same results and no exceptions, because the fallback is part of its contract and its comments say so. Throwing from it would break every lenient caller. So each enum gets a second static method, fromValue(int). It delegates to valueOf(int) and then decides whether the fallback it got back was really asked for. If the result is the fallback constant but i differs from that constant's value, no constant carries i, and the method throws IllegalArgumentException. Delegating keeps the switch the only place where either method maps codes to constants, so the two methods cannot drift apart. Rebuilding the mapping with a loop over values() would also work, but it would add a third path beside the switch and the SerializedName annotations, and those two are already supposed to agree.

The edge cases are the fallback codes themselves. fromValue(0) must return UnSupported, because UnSupported's value is 0, even though Gson cannot read a JSON 0 into that constant. fromValue(-1) must return UNKNOWN. That -1 has no case in the switch and reaches UNKNOWN only through default, but the value check still accepts it, since i equals UNKNOWN.value.

The message names the enum, the offending number and the accepted codes. For FieldType it reads "Unknown FieldType code 11; expected 0 (UnSupported) or 1 to 10". For TXRepoType, fromValue(5) throws "Unknown TXRepoType code 5; expected -1 to 2". The accepted range in each message is written out by hand, which follows the file's existing rule that all the code lists must be kept in step.

A test should cover three things. First, fromValue(v.getValue()) returns v for every constant of both enums, fallbacks included. Second, fromValue throws for one number on each side of the valid range, such as 11 and -1 for FieldType and 3 and -2 for TXRepoType, and the message contains the number. Third, valueOf(int) still returns UnSupported or UNKNOWN for those same numbers. No existing caller changes, because nothing switches over to the strict method.

@@ -86,6 +86,21 @@
         }
     }
 
+    /**
+     * Like valueOf(int), but a number that no constant carries is rejected instead of falling back
+     * to UnSupported. Only 0 itself yields UnSupported here.
+     *
+     * @throws IllegalArgumentException if no constant has the code i
+     */
+    public static FieldType fromValue(int i) {
+        FieldType type = valueOf(i);
+        if (type == UnSupported && i != UnSupported.value) {
+            throw new IllegalArgumentException("Unknown FieldType code " + i
+                    + "; expected 0 (UnSupported) or 1 to 10");
+        }
+        return type;
+    }
+
 }
 
 /**
@@ -128,6 +143,21 @@
                 return UNKNOWN;
         }
     }
+
+    /**
+     * Like valueOf(int), but a number that no constant carries is rejected instead of falling back
+     * to UNKNOWN. Only -1 itself yields UNKNOWN here.
+     *
+     * @throws IllegalArgumentException if no constant has the code i
+     */
+    public static TXRepoType fromValue(int i) {
+        TXRepoType type = valueOf(i);
+        if (type == UNKNOWN && i != UNKNOWN.value) {
+            throw new IllegalArgumentException("Unknown TXRepoType code " + i
+                    + "; expected -1 to 2");
+        }
+        return type;
+    }
 }
 
 }
